When a Cast session is connected, choosing a quality from the quality list already sends the stream to the TV. Choosing a server from the episode's server list does not. A direct link from that list always starts playing on the phone, even while the user is casting.

Direct server links should go to the connected receiver instead, with the right content type for HLS, DASH and plain video files. They should play in the app as before when nothing is connected. Embeds and links that need host resolution should keep their current handling.

The listener serves three kinds of dialog rows. For kind 0, the quality list, it first asks CastContext for the current CastSession. If that session exists and is connected, it hands the chosen quality URL to the owner's castStream. Otherwise it falls back to the external-player picker or to in-app playback. Kind 1 is the server list built from the episode's StreamSource entries, and it has no such check at all. An embed flag of 1 opens the embed. A supported-host link goes through LinkLoader with a QualityPickListener. Every other link goes straight to episodeViewHolder.startPlayback on the device. So a user who is casting and picks a direct server gets the video on the phone while the TV sits idle, which is inconsistent with how kind 0 behaves.

The gap is that the direct-link branch of kind 1 never looks at the Cast state. Kind 0 can cast because its target exposes owner.castStream. Kind 1's target is an EpisodeAdapter.EpisodeViewHolder, and the only things this listener calls on it are openEmbed and startPlayback. I have nothing on that holder to delegate casting to. What kind 1 does have is a Context, passed in as data. The EpisodeAdapter caller builds it with the adapter's context in that slot. That context is enough to reach CastContext.getSharedInstance exactly the way kind 0 does.

So I want the casting to live in this listener itself, in a small static helper. It takes the Context and the direct link. It looks up the current CastSession and returns false when there is none or it is not connected, which mirrors kind 0's "exists but not connected falls through" rule. It also fetches the session's RemoteMediaClient. When that client is null it returns false as well, so the caller plays in the app instead of failing silently. Otherwise it builds a MediaInfo for the link, wraps it in a MediaLoadRequestData with autoplay on, and loads it on the receiver. Then it returns true. The kind 1 branch calls startPlayback only when the helper returns false. That keeps today's path untouched whenever casting is not in play.

I considered adding a castStream-like method to the view holder, or routing through the QualityListCallback owner. The first means defining behaviour in another class that this change should not touch. The second is simply not reachable from kind 1's target. MediaInfo, MediaLoadRequestData and RemoteMediaClient all come from the same Cast SDK whose framework classes the file already imports. The change stays inside one library the file already depends on. It needs three new imports from it and Locale from the standard library.

The receiver needs a content type, and the default receiver is picky about HLS and DASH. A second helper guesses it from the link's path. It lowercases with Locale.ROOT so the device language cannot change the result. It cuts off any query string or fragment, then checks the extension. ".m3u8" maps to "application/x-mpegURL", ".mpd" to "application/dash+xml" and ".webm" to "video/webm". Anything else falls back to "video/mp4", which is what most direct episode files are. Cutting the query matters because signed links often end in something like "?t=1". A naive endsWith on the whole string would miss the playlist extension.

Take a direct link ending in "/ep1.m3u8?t=1" with a connected session. Today the kind 1 branch calls startPlayback(episode2, link, episPosF2) and the phone plays it. With the new lines, castContentType strips "?t=1", sees ".m3u8", and returns "application/x-mpegURL". The receiver loads the link as a buffered stream and autoplays it, and startPlayback is not called. For the same link with no session, or with a session that is not connected, castDirectLink returns false and startPlayback runs with exactly the arguments it gets today.

A second case is a link ending in "/Episode-3.MP4#t=10" while casting. The lowercased path is cut at '#', ends in ".mp4", and matches none of the three special extensions. It therefore gets "video/mp4" through the fallback, which is the right type anyway.

Precedence inside kind 1 stays as it is. The embed check still comes first. The supported-host check still sends links through LinkLoader and QualityPickListener. Only the final else branch gains the Cast check. I deliberately leave hosted links alone. Their resolved qualities are handled by QualityPickListener, and whether that path casts is its own business. It probably mirrors the kind 0 flow, but that still has to be checked, and changing it is outside this listener. The default kind's comment says it plays "with no cast or external-player check". That stays true, because its target offers nothing I can cast through besides outer.startPlayback, and this change does not touch it.

There are a few edge cases. getLink can plausibly return null. Today that null goes straight into startPlayback. Building a MediaInfo or lowercasing a null string would throw, so castDirectLink returns false for a null link before doing anything else, and the null reaches startPlayback exactly as it does now. CastContext.getSharedInstance can throw when Play Services is missing. Kind 0 already calls it unguarded on every tap, so kind 1 does not get any less robust than the listener already is. RemoteMediaClient.load returns a PendingResult that I ignore. Kind 0's castStream probably does not report receiver-side failures back through this listener either, so ignoring it keeps the two kinds alike.

The position argument is not used for casting. In kind 1 it is episPosF2, the episode position handed to startPlayback, not an offset into the video. The tapped server still comes from which, as the field's doc comment says. Nothing about how kinds pair target and data changes. Both EpisodeAdapter call sites keep passing the holder, the episode, a Context or quality list, and the index, and they compile and behave as before when no session is connected.

The file's header comment describes kind 1 as treating the source "as an embed, as a hosted link to resolve, or as a direct link". It needs to say that direct links are cast when a session is connected and otherwise played in the app. The comment above kind 1's branches needs the same note about the connected session. Both would be incomplete otherwise.

A test should pin down the content-type guess for the plain, uppercase, query-suffixed and fragment-suffixed cases above. It should also cover the fallback for a path with no extension, such as "/stream". With a mocked CastContext, it should check three situations. A connected session with a RemoteMediaClient receives one load request whose MediaInfo carries the link and the guessed type, and startPlayback is never called. A disconnected session, a null RemoteMediaClient, or a null link each lead to exactly one startPlayback call with the unchanged episode, link and position. Embed and supported-host sources never reach the Cast helper at all.

@@ -2,9 +2,10 @@
  * Handles a tap in a dialog list of stream options for an episode, where which is the tapped row.
  * Kind 0 plays the chosen quality URL by casting when a Cast session is connected, by offering a
  * player picker when the settings ask for an external player, or else in the app. Kind 1 treats
- * the chosen StreamSource as an embed, as a hosted link to resolve, or as a direct link. Any other
- * kind plays the chosen quality at once. target and data are cast by kind, so callers must pair
- * them.
+ * the chosen StreamSource as an embed, as a hosted link to resolve, or as a direct link; a direct
+ * link is sent to the receiver when a Cast session is connected and played in the app otherwise.
+ * Any other kind plays the chosen quality at once. target and data are cast by kind, so callers
+ * must pair them.
  */
 package app.ui.listeners2;
 
@@ -18,6 +19,9 @@
 import com.lorviria.android.R;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.MediaInfo;
+import com.google.android.gms.cast.MediaLoadRequestData;
+import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 
 import app.model.ShowEpisode;
 import app.model.StreamSource;
@@ -27,6 +31,7 @@
 import player.ads.QualityPickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class StreamChooserClickListener implements DialogInterface.OnClickListener {
@@ -107,7 +112,7 @@
                 Objects.requireNonNull(episodeViewHolder);
                 // An embed flag of 1 wins over supported hosts. Otherwise, a supported-host link
                 // goes through LinkLoader and QualityPickListener, and any other link plays
-                // directly.
+                // directly: on the receiver when a Cast session is connected, else in the app.
                 if (((StreamSource) episode2.getVideos().get(which)).getEmbed() == 1) {
                     episodeViewHolder.openEmbed(((StreamSource) episode2.getVideos().get(which)).getLink());
                 } else if (((StreamSource) episode2.getVideos().get(which)).getSupportedHosts() == 1) {
@@ -117,7 +122,13 @@
                     linkLoader.callback = new QualityPickListener(episodeViewHolder, context, episode2, episPosF2);
                     linkLoader.load(((StreamSource) episode2.getVideos().get(which)).getLink());
                 } else {
-                    episodeViewHolder.startPlayback(episode2, ((StreamSource) episode2.getVideos().get(which)).getLink(), episPosF2);
+                    String directLink = ((StreamSource) episode2.getVideos().get(which)).getLink();
+                    // A connected Cast session takes the direct link, the same priority kind 0
+                    // gives casting; without one, or without a remote media client, the link
+                    // plays in the app as before.
+                    if (!castDirectLink(context, directLink)) {
+                        episodeViewHolder.startPlayback(episode2, directLink, episPosF2);
+                    }
                 }
                 return;
             }
@@ -133,4 +144,57 @@
             }
         }
     }
+
+    /**
+     * Loads a direct link on the connected Cast receiver and starts it at once. Returns false,
+     * leaving playback to the caller, when the link is null, no session is connected, or the
+     * session has no remote media client.
+     */
+    private static boolean castDirectLink(Context context, String link) {
+        if (link == null) {
+            return false;
+        }
+        CastSession castSession = CastContext.getSharedInstance(context).getSessionManager().getCurrentCastSession();
+        if (castSession == null || !castSession.isConnected()) {
+            return false;
+        }
+        RemoteMediaClient remoteMediaClient = castSession.getRemoteMediaClient();
+        if (remoteMediaClient == null) {
+            return false;
+        }
+        MediaInfo mediaInfo = new MediaInfo.Builder(link)
+                .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
+                .setContentType(castContentType(link))
+                .build();
+        remoteMediaClient.load(new MediaLoadRequestData.Builder()
+                .setMediaInfo(mediaInfo)
+                .setAutoplay(true)
+                .build());
+        return true;
+    }
+
+    /**
+     * Guesses the receiver content type from the link's path, ignoring case and any query or
+     * fragment: HLS playlists, DASH manifests and WebM files get their own types, and everything
+     * else is sent as MP4.
+     */
+    private static String castContentType(String link) {
+        String path = link.toLowerCase(Locale.ROOT);
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        if (path.endsWith(".m3u8")) {
+            return "application/x-mpegURL";
+        } else if (path.endsWith(".mpd")) {
+            return "application/dash+xml";
+        } else if (path.endsWith(".webm")) {
+            return "video/webm";
+        }
+        return "video/mp4";
+    }
 }
